When an uninstall is refused because other features still need the selected one, the reason and suggestion texts list every dependent feature by name. With many dependents the message becomes too long to read. Let callers set a maximum number of names for these two texts, with the shortened list showing how many names were left out. With no maximum set, the list stays complete, and the separate list getter always returns every name. Names supplied over several calls must count together and be separated properly; today the last name of one call runs into the first name of the next.

For the missingRequiresOnUninstall type, both getReason and getSuggestion bind the label of self and the result of getRequiresByListAsString into a template. That list has no upper bound: it is a plain concatenation of everything held in requiresBy. The uninstall actions append the reason of each invalid configuration to one growing string, so a feature with many dependents probably fills most of the message by itself, and the user has to dig the actual explanation out of a long run of names.

The obstacle to capping the list is how the names are stored. setRequiresBy does not keep names; it keeps names with punctuation attached, adding a comma and a space to every entry except the last of the array it was given. The joining loop then glues the entries together blindly. If I simply stopped that loop after two entries out of five, the result would end in a dangling separator, and I would have to strip it off again. The separator belongs to the moment of reading, because only then is it known which name comes last.

The same storage choice causes a second flaw that matters here. The names accumulate over calls, but the rule for the last name is applied per call. Passing A and B, and then C in a second call, stores "A, ", "B" and "C", and the list reads "A, BC". A limit that counts names across calls cannot sit sensibly on top of that. So I store the bare names and let the join put the separator before every name but the first. The same two calls then give "A, B, C". For a single call the joined string is the same as before, since the separators fall in the same gaps.

For the option itself I want a plain integer on the configuration object, set through setRequiresByLimit, with a matching getter. The default is 0, meaning no limit, and I treat negative values the same way instead of throwing, because a caller who passes one most likely means that no cap is wanted. Nobody who leaves the option alone sees a shortened text. A fixed built-in maximum would be simpler, but it would change the messages of the existing actions without anyone having asked for it, and the right number depends on where the text is shown.

Another route would be to let callers pass only the first few features to setRequiresBy. That loses the number of names left out, and it makes the object claim fewer dependents than there are. Keeping all the names and shortening only on output avoids both problems. For the same reason I leave getRequiresByListAsString complete whatever the limit is: its name promises the list, and some code may read it for something other than a message. A private helper, getLimitedRequiresByList, produces the shortened form, and the two text getters use that.

The marker for omitted names needs some thought, because the surrounding sentences come from localized templates. Words such as "and 3 more" would need a new translated string, which lives outside this class, and hard-coding English would put it into every translation. I use ", ... (+3)" instead, which carries the count without words. It reaches the template as an argument to NLS.bind, just as the list does now, so nothing about the binding itself needs to change.

Take five dependents A, B, C, D and E passed in one call. At present both texts contain "A, B, C, D, E". With no limit set they still do. With the limit at 2, both contain "A, B, ... (+3)", while getRequiresByListAsString still returns "A, B, C, D, E". With the limit at 5 or above, nothing is omitted, so the full list appears and there is no marker.

The boundary deserves care: the list is shortened only when there are more names than the limit allows, so the marker never reports zero omitted names. With exactly one name too many the result is "A, B, ... (+1)" for three names and a limit of 2. That could be longer than the name it replaces, but a predictable rule is worth more to me than a special case. An empty list still yields an empty string, because zero names never exceed a positive limit.

Timing is not a concern. Both getters compute their text on every call, so a limit set after the names, or even after a first read, takes effect at the next read. The comments do need attention: the ones on setRequiresBy and on the list getter describe separators stored inside the labels, which stops being true, and the class comment should mention that the names can be capped.

A test should pin down the unlimited default, a limit below, equal to and above the number of names, and a negative limit. It should check that reason and suggestion carry the same shortened list while getRequiresByListAsString stays complete, and that names added by two calls come out as "A, B, C" and count together towards the limit.

@@ -3,7 +3,8 @@
  * and getSuggestion rebuild their text from localized UIStrings templates on each call for the two
  * known types, and otherwise return the values given to the constructor or empty strings. For the
  * missing-requirements type the text needs the feature set by setSelfFeature and the names
- * collected by setRequiresBy, so both must be set before either getter is called.
+ * collected by setRequiresBy, so both must be set before either getter is called. That text lists
+ * every collected name unless setRequiresByLimit caps the number.
  */
 package com.ibm.esupport.client.update.core.model;
 
@@ -22,6 +23,8 @@
   private BaseFeatureModel self;
   private boolean visible = true;
   private ArrayList<String> requiresBy = new ArrayList<String>();
+  /** Most names listed in the reason and suggestion; zero or less means no limit. */
+  private int requiresByLimit = 0;
 
   public UninstallInvalidConfiguration()
   {
@@ -60,7 +63,7 @@
       message = NLS.bind ( UIStrings.Cannot_Uninstall_IBM_Support_Assistant_Reason, "" );
     }
     else if ( type.equals ( "missingRequiresOnUninstall" ) )
-      message = NLS.bind ( UIStrings.Uninstall_Plugin_invalidate_Configuration_Reason, self.getLabel(), getRequiresByListAsString() );
+      message = NLS.bind ( UIStrings.Uninstall_Plugin_invalidate_Configuration_Reason, self.getLabel(), getLimitedRequiresByList() );
     return message;
   }
 
@@ -71,7 +74,7 @@
       suggestion = NLS.bind ( UIStrings.Cannot_Uninstall_IBM_Support_Assistant_Suggestion, "" );
     }
     else if ( type.equals ( "missingRequiresOnUninstall" ) )
-      suggestion = NLS.bind ( UIStrings.Uninstall_Plugin_invalidate_Configuration_Suggestion, self.getLabel(), getRequiresByListAsString() );
+      suggestion = NLS.bind ( UIStrings.Uninstall_Plugin_invalidate_Configuration_Suggestion, self.getLabel(), getLimitedRequiresByList() );
     return suggestion;
   }
 
@@ -91,33 +94,60 @@
   }
 
   /**
-   * Names are appended, never cleared, so repeated calls add to the list. Every name except the
-   * last gets ", "; two names A and B give "A, B".
+   * Names are appended, never cleared, so repeated calls add to the list. Only the bare names are
+   * stored; separators are added when the list is read.
    */
   public void setRequiresBy ( IISAFeature[] requiresBy )
   {
     for ( int i = 0; i < requiresBy.length; i++ )
     {
-      String label = requiresBy[i].getName();
-      if ( i < ( requiresBy.length - 1 ) )
-        label += ", ";
-      this.requiresBy.add ( label );
+      this.requiresBy.add ( requiresBy[i].getName() );
     }
 
   }
 
   /**
-   * Joins without adding separators, since setRequiresBy has already put them into the stored
-   * labels.
+   * Caps how many names the reason and suggestion list. Zero or less, the default, lists them all.
+   */
+  public void setRequiresByLimit ( int limit )
+  {
+    this.requiresByLimit = limit;
+  }
+
+  public int getRequiresByLimit()
+  {
+    return this.requiresByLimit;
+  }
+
+  /**
+   * Always gives every name, whatever limit is set; two names A and B give "A, B".
    */
   public String getRequiresByListAsString()
   {
+    return joinRequiresBy ( requiresBy.size() );
+  }
+
+  /**
+   * The list as used in the texts. Names beyond the limit are replaced by their count, written
+   * without words because the surrounding text is localized: "A, B, ... (+3)".
+   */
+  private String getLimitedRequiresByList()
+  {
+    int omitted = requiresBy.size() - requiresByLimit;
+    if ( requiresByLimit <= 0 || omitted <= 0 )
+      return getRequiresByListAsString();
+    return joinRequiresBy ( requiresByLimit ) + ", ... (+" + omitted + ")";
+  }
+
+  private String joinRequiresBy ( int count )
+  {
     String requiresList = "";
 
-    for ( int i = 0; i < requiresBy.size(); i++ )
+    for ( int i = 0; i < count; i++ )
     {
-      String tmp = requiresBy.get ( i );
-      requiresList += tmp;
+      if ( i > 0 )
+        requiresList += ", ";
+      requiresList += requiresBy.get ( i );
     }
 
     return requiresList;
